The keyboard shortcuts on the bodegas screen do not follow the keys reliably. Holding F5 or Escape runs the action again on every repeated key event, and F5 starts a refresh even while a load is running, although the refresh button is disabled then. The release of the Escape that closes the panel escapes to other handlers. If the focus was in a panel field that disappears, both shortcuts can stop responding. Each press should act once and be consumed completely, F5 should do nothing during a load, and the shortcuts should keep working after the panel changes or closes.

The key handling of this screen sits in one onPreviewKeyEvent lambda inside BodegasContent. It matches F5 always and Escape only while panelAbierto is true, runs actions.refresh() or actions.escapePanel() when the event type is KeyDown, and returns true for what it matched. That treats every KeyDown as a new press, which is the root of most of the trouble.

A key that is held down repeats its KeyDown. The comment in the handler says that one press triggers one refresh, but that holds only for a short tap. If F5 arrives as KeyDown, KeyDown, KeyDown, KeyUp, the present code calls actions.refresh() three times. Escape has the same flaw with a worse effect: escapePanel probably steps back one level at a time, so a slightly long press in the edit form can leave the form and then close the detail as well.

The second problem is the difference between the button and the key. The comment in Header says that refresh is disabled while any load is running, to avoid stacking requests, and then admits that F5 is not gated this way. With state.isLoading true, an F5 tap still calls actions.refresh() today. Both controls ask for the same operation, so they should obey the same rule.

The third problem is how Escape is consumed. The condition for the KeyUp is evaluated again with the current panelAbierto. When the KeyDown closes the panel and the screen recomposes before the key comes up, panelAbierto is false, the lambda falls to its else branch and returns false. The press has then been half consumed: its KeyDown stayed here and its KeyUp goes on to other handlers.

The last problem is focus. The surface requests focus in LaunchedEffect(Unit), so only once. Compose delivers key events along the path to the focused node, and a focused node that leaves the composition loses its focus. If the user is typing in a panel field and Escape removes that field, nothing inside the surface has the focus any more, and the next F5 never reaches the handler until something inside the surface is focused again.

For the repeats I need to remember which key is down, because the common KeyEvent that Compose offers has no repeat count. Acting on KeyUp instead would avoid the repeats with less code, but the panel would then respond only on release. It would also react to a KeyUp whose KeyDown went to a dialog that has just closed. I prefer to keep acting on KeyDown and to remember the press in a small private class, AtajosTeclado.

Its procesar function receives the event and the shortcut that applies right now, or null when none does. The first KeyDown of a press stores the key in teclaPulsada and runs the shortcut. A later KeyDown of the same key runs nothing, and the matching KeyUp clears the field. The event is consumed if it belongs to the remembered press or if a shortcut applies, so the KeyUp of the Escape that closed the panel is now consumed even though panelAbierto is already false.

The three F5 KeyDown events from before now give one call to recargar, and the KeyUp ends the press. If state.isLoading is already true at the first KeyDown, recargar does nothing, yet the key is still remembered. Holding F5 until the load ends therefore does not start a second load, and a fresh press is needed. F5 remains consumed in all these cases, as it is today, and Escape with no panel open is still passed on.

For the focus I add a second effect keyed on state.panelMode. It must not take the focus unconditionally, because the form may focus its own first field, and the user may be in the search field when the panel closes. So onFocusChanged records hasFocus, which is also true when a child of the surface is focused, and the effect requests the focus only when that flag is false.

The timing matters here. The content under BoxWithConstraints is composed during layout, so an effect of BodegasContent can run before the old panel has really gone, and it would still see the focus inside the surface. Waiting for one frame with withFrameNanos lets the new panel settle first. The initial LaunchedEffect(Unit) stays as it is, so the first request is not delayed.

I considered keying the effect on the focus flag itself, so that any loss would be repaired at once. That would trap the keyboard: moving with Tab to something outside this screen would immediately pull the focus back. Reacting only to a change of panelMode limits the request to moments when this screen has just replaced its own content.

Remembering a key brings its own risk, namely a KeyUp that never arrives. If the user switches windows while F5 is down, teclaPulsada would keep F5 and the next press would be taken for a repeat. An effect keyed on isWindowFocused calls soltar() to forget the key. I do not clear it when the surface loses the focus, because closing the form causes exactly that loss, and the next repeated Escape would then count as a new press. If the focus moves elsewhere inside the same window during a press, at most one later press of that key is ignored, since its KeyUp clears the field.

The state in AtajosTeclado is plain fields and not Compose state. Only the key handler and the effects read it, nothing is drawn from it, and so there is no reason to recompose on each key event. Some Linux desktops may send a KeyUp between repeats, in which case the repeats look like separate presses; the isLoading check still keeps F5 from stacking there once the loading state has reached the screen.

A Compose UI test on BodegasContent with counting actions should pin this down. Three KeyDown events of F5 followed by a KeyUp must count one refresh, two separate taps must count two, and a tap with isLoading true must count none. With a panel open, repeated Escape must call escapePanel once, and its KeyUp must be consumed even if panelMode has become NONE in between. A last case should focus a text field inside the panel, close the panel, and check that F5 still counts a refresh, while a focused search field keeps its focus through the same change.

@@ -6,7 +6,8 @@
  * handles the F5 and Escape keys, the no-permission screen, the header and a list area whose
  * branch depends on cargado, error, items and the filtered items. A confirmation dialog is shown
  * whenever state.confirmar is non-null, the backend response dialog is always composed, and the
- * previews build sample states with no-op actions.
+ * previews build sample states with no-op actions. AtajosTeclado tracks which shortcut key is held
+ * down, so that one press of F5 or Escape runs its action once.
  */
 package com.gartadex.TiendaAppSaaS.feature.bodega.ui
 
@@ -27,15 +28,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -174,11 +179,24 @@
     puedeCrear: Boolean,
     panel: @Composable (Modifier) -> Unit = {},
 ) {
-    // Focus is requested once on first composition so the surface receives key events without a
+    // Focus is requested on first composition so the surface receives key events without a
     // click. Because onPreviewKeyEvent runs on ancestors before the focused child, F5 and Escape
     // still reach this handler while the search field has focus.
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val atajos = remember { AtajosTeclado() }
+    // A focused panel field loses the focus when the panel changes or closes, and without focus
+    // the surface gets no key events. One frame of waiting lets the new panel content settle.
+    // Focus that is already somewhere inside the surface stays where it is.
+    LaunchedEffect(state.panelMode) {
+        withFrameNanos { }
+        if (!atajos.tieneFoco) focusRequester.requestFocus()
+    }
+    // A key released while another window is active never reports its KeyUp here.
+    val ventanaActiva = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(ventanaActiva) { atajos.soltar() }
+    // F5 follows the refresh button: it does nothing while a load is running.
+    val recargar: () -> Unit = { if (!state.isLoading) actions.refresh() }
     // Any mode other than NONE counts as open. This drives both Escape handling and whether the
     // panel column is laid out.
     val panelAbierto = state.panelMode != BodegaPanelMode.NONE
@@ -186,24 +204,20 @@
         color = AppTheme.colorScheme.background,
         modifier = Modifier
             .fillMaxSize()
+            .onFocusChanged { atajos.tieneFoco = it.hasFocus }
             .onPreviewKeyEvent { event ->
-                when {
-                    // F5 is consumed on both KeyDown and KeyUp, but refresh runs only on KeyDown,
-                    // so one press triggers one refresh and neither event reaches children.
-                    event.key == Key.F5 -> {
-                        if (event.type == KeyEventType.KeyDown) actions.refresh()
-                        true
-                    }
-
-                    // Escape is consumed only while a panel is open. With no panel it returns
-                    // false, so the event continues to other handlers.
-                    event.key == Key.Escape && panelAbierto -> {
-                        if (event.type == KeyEventType.KeyDown) actions.escapePanel()
-                        true
-                    }
-
-                    else -> false
+                val atajo: (() -> Unit)? = when {
+                    // F5 always counts as a shortcut, so neither its KeyDown nor its KeyUp
+                    // reaches children, even while a load is running.
+                    event.key == Key.F5 -> recargar
+
+                    // Escape is a shortcut only while a panel is open. A press that starts with
+                    // no panel is not consumed and continues to other handlers.
+                    event.key == Key.Escape && panelAbierto -> actions.escapePanel
+
+                    else -> null
                 }
+                atajos.procesar(event, atajo)
             }
             .focusRequester(focusRequester)
             .focusable(),
@@ -260,6 +274,40 @@
     }
 }
 
+/**
+ * Follows the shortcut keys of the screen from KeyDown to KeyUp. A held key repeats its KeyDown,
+ * and the common key event has no repeat count, so the key that is down is remembered here. The
+ * fields are not Compose state, because nothing is drawn from them.
+ */
+private class AtajosTeclado {
+    // True while the surface or anything inside it has the focus.
+    var tieneFoco = false
+
+    // The key whose press already ran a shortcut and has not been released yet.
+    private var teclaPulsada: Key? = null
+
+    /**
+     * Runs [atajo] on the first KeyDown of a press and returns whether the event is consumed. A
+     * null [atajo] means that the event is not a shortcut now. The rest of a press that ran a
+     * shortcut is consumed even then, for example the KeyUp of the Escape that closed the panel.
+     */
+    fun procesar(event: KeyEvent, atajo: (() -> Unit)?): Boolean {
+        val mismaPulsacion = event.key == teclaPulsada
+        if (event.type == KeyEventType.KeyDown && !mismaPulsacion && atajo != null) {
+            teclaPulsada = event.key
+            atajo()
+        } else if (event.type == KeyEventType.KeyUp && mismaPulsacion) {
+            teclaPulsada = null
+        }
+        return mismaPulsacion || atajo != null
+    }
+
+    /** Forgets the held key when its KeyUp may have gone to another window. */
+    fun soltar() {
+        teclaPulsada = null
+    }
+}
+
 @Composable
 private fun Header(state: BodegasUiState, actions: BodegasActions, puedeCrear: Boolean) {
     // Title, search field, refresh button and the optional create button share one row. The title
@@ -299,7 +347,7 @@
                 modifier = Modifier.width(Dimens.ventasSearchWidth),
             )
             // Refresh is disabled while any load is running, which avoids stacking requests from
-            // the button. F5 is not gated this way.
+            // the button. F5 follows the same rule in BodegasContent.
             AppToolbarButton(
                 icon = AppIcons.refresh,
                 description = "Recargar",
